The live comments list repeats the lap name on every row and puts a black separator under every single comment. When several comments belong to the same lap, which is common during a race, the list looks cluttered and it is hard to see where one lap ends and the next begins. Comments that share a lap and follow one another should read as one block: the lap name appears once at the top of the block, and a separator closes the block. The order of the comments, the empty-list panel and the mode-change behaviour should stay as they are.

Today `chargeComments` walks `SessionHelper.getComments()` and, for each comment, inflates a `row_live_coment` row. It fills `TextViewLiveCommentsLapName` with `comment.getLap()` and `TextViewLiveCommentsComments` with `comment.getText()`, then inflates a `line_black` separator straight after it. Each comment is handled on its own, so there is nothing that knows whether the previous comment was on the same lap. That is why the lap label repeats and a separator sits between comments that really belong together.

Take three comments in this order: lap "10" with text A, lap "10" with text B, and lap "11" with text C. The present loop produces row 10/A, a line, row 10/B, a line, row 11/C and a line: three rows and three separators. With the grouping, the result is row 10/A, then a row for B with an empty lap label, then a line, then row 11/C and a final line: three rows and two separators. A list where every comment has a different lap looks exactly as it does today, with one row and one line per comment.

To do this the loop needs a little state: the lap key of the previous row, and whether any row has been added yet. A comment starts a new group when it is the first row or when its key differs from the previous one. Before a new group starts, and only if an earlier group exists, a `line_black` closes that earlier group. After the loop, one more line closes the last group if any row was added, so the list still ends with a separator, as it does now.

I could sort or bucket the comments by lap first, for example into a map of lap to comments. But that would reorder the feed, and the order the session helper returns is probably the broadcast order the user expects. So I group only consecutive comments. If the laps run 10, 11, 10, that gives three groups, and the second lap-10 group shows its label again. I think that is the right reading of a running commentary.

I don't know the declared type of `getLap()`. The existing `lap.setText(comment.getLap())` only tells me it is something `setText` accepts. So I compare laps through a small helper that turns the value into a key with `String.valueOf(...)` and `trim()`. That compiles whether the value is a String or a number, and stray whitespace no longer splits a group. A null lap becomes the key "null", so consecutive comments with no lap fold together instead of each showing an empty label. The label text itself is still set from `comment.getLap()` exactly as before, so whatever is shown on the first row of a group does not change. Rows after the first in a group get an empty label rather than being left blank by omission. This keeps the column layout of `row_live_coment` identical for every row.

The mode check stays first in the loop and still breaks out when `ResultsTabClickListener.currentMode` is no longer 0. After a break, if at least one row was added, the trailing line is still added, so a partly filled list is not left without its last separator. If the mode changed before any row went in, nothing is added, which matches today. The title, the lap counter for races and the no-comments path through `chargeWithoutComments` are untouched. `run()`, which the tab listener calls directly, also keeps its signature and flow.

Inflating and filling one row moves into a private helper that takes the comment and a flag for whether to show the lap. That keeps the loop readable as grouping logic. The `LinearLayout ll = null` declared outside the loop is no longer needed, since the row lives inside the helper. Both new helpers are private, so nothing outside the class depends on them. The public `chargeComments` and `chargeWithoutComments` signatures stay the same. The class Javadoc says one row per comment, and the method Javadoc says one row per comment, each followed by a black line. That stops being true, so both need rewording to describe the grouping.

A test should pin down the separator count and the labels for a few sequences. [10,10,11] should give two lines and labels "10", "", "11". [10,11,12] should give three lines with all labels shown. [10,11,10] should give three groups. A single comment should give one row and one line. Setting `currentMode` to a non-zero value before the call should add no rows and no line at all.

@@ -14,7 +14,7 @@
 
 /**
  * Adds the live comments header, then shows either the race panel when there are no comments or
- * one row per comment while results mode 0 stays selected.
+ * the comment rows, grouped by consecutive lap, while results mode 0 stays selected.
  */
 public class RunnableCreateCommentRow implements Runnable
 {
@@ -55,28 +55,58 @@
 	}
 	
 	/**
-	 * Adds one lap/comment row per comment, each followed by a black line; the lap counter is set
-	 * only for races, not qualifying.
+	 * Adds one row per comment, grouping consecutive comments of the same lap: the lap name is shown
+	 * only on the first row of each group and a black line closes each group. The original order of
+	 * the comments is kept. The lap counter is set only for races, not qualifying.
 	 */
 	public static void chargeComments(Activity activity, MenusHeaderGeneralAHeredar header,Race race, Session session, boolean qualifying){
 		ResultsTabClickListener.showResultsTitle(activity);
 		if(!qualifying){
 			ResultsTabClickListener.setLapCounter(race, session, activity);
 		}
-		LinearLayout ll = null;
+		String previousLap = null;
+		boolean rowsAdded = false;
 		for(Comment comment:SessionHelper.getComments()){
 			if(ResultsTabClickListener.currentMode != 0){
 				// Another mode was chosen while the rows were loading
 				break;
-			}else{
-				ll = (LinearLayout) header.inflateAndAddView(R.layout.row_live_coment, header.rowsLayout);
-				TextView lap = (TextView) ll.findViewById(R.id.TextViewLiveCommentsLapName);
-				TextView coment = (TextView) ll.findViewById(R.id.TextViewLiveCommentsComments);
-				lap.setText(comment.getLap());
-				coment.setText(comment.getText());		
+			}
+			String currentLap = lapKey(comment);
+			boolean newLap = !rowsAdded || !currentLap.equals(previousLap);
+			if(newLap && rowsAdded){
+				// Close the previous lap group before starting the next one
 				header.inflateAndAddView(R.layout.line_black, header.rowsLayout);
 			}
+			addCommentRow(header, comment, newLap);
+			previousLap = currentLap;
+			rowsAdded = true;
 		}
+		if(rowsAdded){
+			// Close the last lap group
+			header.inflateAndAddView(R.layout.line_black, header.rowsLayout);
+		}
+	}
+	
+	/**
+	 * Inflates one comment row; the lap name is only filled in for the first row of a lap group.
+	 */
+	private static void addCommentRow(MenusHeaderGeneralAHeredar header, Comment comment, boolean showLap){
+		LinearLayout ll = (LinearLayout) header.inflateAndAddView(R.layout.row_live_coment, header.rowsLayout);
+		TextView lap = (TextView) ll.findViewById(R.id.TextViewLiveCommentsLapName);
+		TextView coment = (TextView) ll.findViewById(R.id.TextViewLiveCommentsComments);
+		if(showLap){
+			lap.setText(comment.getLap());
+		}else{
+			lap.setText("");
+		}
+		coment.setText(comment.getText());
+	}
+	
+	/**
+	 * Key used to decide whether consecutive comments belong to the same lap.
+	 */
+	private static String lapKey(Comment comment){
+		return String.valueOf(comment.getLap()).trim();
 	}
 
 }
